The popup wrapper can slide its content in from above when it is shown, but it has no way to leave the same way. Every dismissal closes the window at once, so the entrance animation has no matching exit and the popup just disappears. Subclasses need a way to close the popup that first slides the content back up and only then dismisses it. That path must not leave the content view shifted if the window is closed some other way halfway through, or shown again. Repeated close requests must be harmless. The existing immediate dismissal must keep working exactly as it does now.

Today the class knows only one animation. startAnimation2 lazily builds enterAnimation with TranslateAnimUtils.createTranslate(0f, 0f, -DimenUtils.dpToPx(100.0f), 0f, 180), so the content starts 100 dp above its place and slides down over 180 ms. The only way out is dismiss, which checks that the window is showing and calls popupWindow.dismiss() straight away. The dismiss listener set in the constructor routes that to handleDismiss and then to dismissCallback. Nothing reverses the slide, so a popup that glides in simply vanishes. Every subclass that wants a symmetric exit would have to build the animation itself, listen for its end and call dismiss, and it would get the edge cases wrong in its own way.

I do not want to change dismiss itself. Callers rely on it being immediate: one popup calls dismiss() and then tests isShowing() right after, and the capture activity treats isShowing() as the signal that the back key should close the dialog. If dismiss waited for an animation, isShowing would stay true across that check and the calling code would behave differently. So the animated close becomes a separate public method, dismissWithAnimation. dismiss keeps its body, and only its comment grows to say that it also cuts short an exit that is running.

The exit animation mirrors the entry. It is built lazily once, like enterAnimation, with the same helper and the same 180 ms duration, but with the y values swapped: from 0 to -DimenUtils.dpToPx(100.0f). At a density of 3 that means the content moves from 0 to -300 px, where the entry moved it from -300 px to 0. I give it setFillAfter(true). Otherwise the content would snap back to its resting place for a frame between the end of the animation and the window actually going away. It is stored in a public exitAnimation field next to enterAnimation so subclasses can inspect or replace it the same way.

The animation needs a view to run on. startAnimation2 already receives one, so it now remembers it in a public animationView field. dismissWithAnimation plays the exit on that view. Some subclasses probably drive their own entry animation and never call startAnimation2. For them I add a chained setAnimationView in the style of the other setters. If no view is known at all, dismissWithAnimation falls back to popupWindow.dismiss() at once, so calling it is never worse than calling dismiss.

The hard part is state. Between starting the exit and dismissing the window, the popup is still showing and three things can happen. Someone calls dismiss directly, for example the back-key path. The window dismisses itself on an outside touch. Or show or startAnimation2 runs again. In every one of these the pending dismissal must be dropped and the view must not stay translated 100 dp up with fill-after. A boolean dismissing marks that an exit is in progress. An int exitGeneration is bumped whenever an exit is finished or cancelled. dismissWithAnimation captures the new generation in the animation listener it installs for that run. I install the listener on every call instead of once, so that it can capture that run's generation.

Clearing a running animation on Android can itself report the animation's end to the listener. A cancelled exit could therefore reach the end callback and dismiss the window anyway, which is exactly what a cancellation must prevent. cancelExitAnimation therefore sets dismissing to false and bumps exitGeneration before it calls clearAnimation. The listener's onAnimationEnd checks both dismissing and the captured generation before doing anything. clearAnimation is only called when the view's current animation is exitAnimation. A running enter animation, or one a subclass set itself, is left alone.

The end callback does not dismiss on the spot. Animation callbacks arrive during the view's draw pass, and tearing down the window from inside that pass is asking for trouble. So it posts finishExit to the view. finishExit checks the generation again, because the window may have been closed or reshown between the end of the animation and the posted runnable. It then clears dismissing and calls popupWindow.dismiss() if the window is still showing. The posted runnable also covers an exit whose window was closed externally in the meantime: handleDismiss has already bumped the generation, so the stale runnable returns without doing anything.

handleDismiss now calls cancelExitAnimation before notifyDismiss. That single hook covers all three ways the window can go away: the direct dismiss, the window closing itself, and finishExit's own dismissal. In the last case dismissing is already false. The generation bump is harmless there, and clearAnimation removes the fill-after exit from the view so the content is at rest the next time the window opens. dismissCallback still fires exactly once per dismissal, as before.

show and startAnimation2 each cancel a pending exit when dismissing is set. In show the cancel comes after the existing topView assignment and null check, so topView still follows the latest anchor even when nothing is shown. The window is still showing during an exit, so a second show does not open a new window. It just keeps the current one, and the content returns to rest. In startAnimation2 the cancel runs before animationView is reassigned, so the exit is cleared on the view that actually carries it, even if a different view is passed this time.

Repeated calls must be harmless, since the back key can fire more than once during the 180 ms. dismissWithAnimation returns early when the window is not showing, exactly as dismiss does, and also when dismissing is already set. A second call therefore does not restart the slide from the top. I also expose isDismissing so that such callers can tell a window that is sliding out from one that is open. Otherwise isShowing is true in both cases.

Some concrete runs make the behaviour clear. With startAnimation2 having run on a content view, calling dismissWithAnimation used to be impossible, and calling dismiss removes the window in the same call, so isShowing() is false right after. With the new lines, dismissWithAnimation leaves isShowing() true and isDismissing() true. It translates the view from 0 to -300 px at density 3 over 180 ms, and on the frame after the end the window is dismissed and dismissCallback fires once. If dismiss() is called 60 ms into that exit, the window closes immediately, as it does today. handleDismiss clears the exit animation, and the late end callback finds dismissing false and does nothing, so there is no second dismissal and no second callback.

A few more documentation changes follow. The header comment now mentions the animated close next to the existing description of showing. The field comments explain when exitAnimation is built and what animationView is for. I need the android.view.animation.Animation import for the listener interface; TranslateAnimation is already imported.

A test should pin down these behaviours. dismissWithAnimation without any animation view dismisses at once and fires dismissCallback once. With a view, the window stays showing until the animation ends and then closes. A second call during the exit does not restart it. dismiss or show during the exit leaves the window in the expected state, with the view's animation cleared and no extra callback. Also worth checking: after a completed animated close, the content view carries no leftover animation, so the next show with startAnimation2 starts cleanly from the entry offset.

@@ -5,13 +5,16 @@
  * When a window manager was given, it first stretches the window to the screen bottom with
  * updateHeight. After the next layout pass it resizes the window to the span between topView and
  * bottomView with adjustHeightToViews. Listeners and anchor views are public fields that
- * subclasses and callers set through the chained setters or directly.
+ * subclasses and callers set through the chained setters or directly. dismissWithAnimation
+ * closes the window after reversing the slide started by startAnimation2, while dismiss still
+ * closes it at once.
  */
 package app.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.List;
@@ -40,6 +43,23 @@
      * Built lazily by startAnimation2 and reused on later calls.
      */
     public TranslateAnimation enterAnimation;
+    /**
+     * Built lazily by dismissWithAnimation and reused on later calls. It slides the content back
+     * up by the distance the enter animation brings it down, and holds its end position until the
+     * window is gone.
+     */
+    public TranslateAnimation exitAnimation;
+    /**
+     * The view last animated by startAnimation2, or set through setAnimationView.
+     * dismissWithAnimation plays the exit animation on it; without one the window is dismissed at
+     * once.
+     */
+    public View animationView;
+    // Whether an exit animation is running and the window is waiting to be dismissed.
+    private boolean dismissing;
+    // Bumped whenever a pending exit is finished or cancelled, so a stale end callback or posted
+    // dismissal from an earlier exit does nothing.
+    private int exitGeneration;
 
     public BasePopWindow(Context context) {
         this(context, null);
@@ -64,7 +84,22 @@
     }
 
     private void handleDismiss() {
+        // The window may have been dismissed directly, or by itself, while the exit animation was
+        // still running. Dropping that animation keeps the content view from staying shifted the
+        // next time the window is shown.
+        cancelExitAnimation();
         notifyDismiss();
+    }
+
+    private void cancelExitAnimation() {
+        // Cleared before clearAnimation, which can report the animation's end, so the listener
+        // installed by dismissWithAnimation sees the exit as cancelled.
+        dismissing = false;
+        exitGeneration++;
+        if (animationView == null || exitAnimation == null) return;
+        if (animationView.getAnimation() == exitAnimation) {
+            animationView.clearAnimation();
+        }
     }
 
     public final void notifyDismiss() {
@@ -171,6 +206,11 @@
 
     public void startAnimation2(View animationView) {
         if (animationView == null) return;
+        // Starting the enter animation while the window is sliding out keeps it open: the pending
+        // dismissal is dropped on the view that carries it before the view is replaced.
+        if (dismissing) cancelExitAnimation();
+        // Remembered so dismissWithAnimation can reverse the slide on the same view.
+        this.animationView = animationView;
         // Created once on the first call and reused, so later calls replay the same animation
         // object.
         if (enterAnimation == null) {
@@ -184,6 +224,9 @@
         // is shown. adjustHeightToViews later measures from this anchor.
         this.topView = parentView;
         if (popupWindow == null) return;
+        // Showing again during an animated dismissal keeps the window: the pending dismissal is
+        // dropped and the content view returns to its resting position.
+        if (dismissing) cancelExitAnimation();
         // The height is measured to the screen's bottom before showing only when a window manager
         // was passed to the constructor.
         if (windowManager != null) {
@@ -205,11 +248,67 @@
     }
 
     public void dismiss() {
-        // Returns quietly when the window is not showing.
+        // Returns quietly when the window is not showing. While dismissWithAnimation's exit is
+        // running, this closes the window at once and the exit is dropped.
         if (popupWindow == null || !popupWindow.isShowing()) return;
         popupWindow.dismiss();
     }
 
+    /**
+     * Dismisses the window after sliding the content view back up, reversing startAnimation2.
+     * Unlike dismiss, the window stays showing until the animation ends, so isShowing keeps
+     * returning true meanwhile; isDismissing tells the two states apart. Calls made while the
+     * exit is already running are ignored. Without an animation view this dismisses at once.
+     */
+    public void dismissWithAnimation() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (dismissing) return;
+        final View view = animationView;
+        if (view == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (exitAnimation == null) {
+            exitAnimation = TranslateAnimUtils.createTranslate(0f, 0f, 0f, -DimenUtils.dpToPx(100.0f), 180);
+            // Keeps the content at its end position until the window is dismissed, instead of
+            // snapping back for a frame.
+            exitAnimation.setFillAfter(true);
+        }
+        dismissing = true;
+        final int generation = ++exitGeneration;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing || generation != exitGeneration) return;
+                // Dismissed on the next frame rather than inside the animation callback, which
+                // runs during the view's draw pass.
+                view.post(() -> finishExit(generation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnimation);
+    }
+
+    private void finishExit(int generation) {
+        // The window may have been dismissed or shown again after the animation ended.
+        if (!dismissing || generation != exitGeneration) return;
+        dismissing = false;
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        popupWindow.dismiss();
+    }
+
+    /** True while dismissWithAnimation's exit animation runs and the window is still showing. */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     public BasePopWindow setOnDismissListener2(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
         return this;
@@ -227,4 +326,14 @@
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
     }
+
+    /**
+     * For subclasses that animate their content themselves instead of through startAnimation2,
+     * so dismissWithAnimation still has a view to slide out.
+     */
+    public BasePopWindow setAnimationView(View animationView) {
+        if (dismissing) cancelExitAnimation();
+        this.animationView = animationView;
+        return this;
+    }
 }
